Switching the SDK language only works when the game passes the exact stored form, such as "zh_TW". A tag written the common way ("zh-TW"), a bare language ("ko") or a region the SDK folds elsewhere ("zh_HK") is stored and applied as is. The UI then gets a locale that no resources match, or a different one from the system-default path. The switch setting should accept these spellings, case-insensitively, and store the supported code they stand for. Games should also be able to check a tag, and list the supported languages, before offering a choice.

Today setSwitchLanguage writes whatever string it receives into the config preferences and then calls setLanguage. setLanguage prefers a non-empty switch value over the stored config language. It splits the chosen code on "_" only and builds a two-argument Locale when there is a country part, otherwise a language-only one. Nothing between storing and applying checks the value against the languages the SDK supports, or reshapes it.

The system-default branch of setLanguage does reshape its input. It reduces the locale string to language and country and folds zh_HK into zh_TW. It accepts only zh_CN, zh_TW, en_US, ko_KR, th_TH, id_ID and ja_JP, expands a bare language to its full code and falls back to en_US. So the same device can end up in different places depending on which path picked the language. That is the gap: the explicit switch is the one path a game controls, and it is the one with no tolerance at all.

Two concrete inputs show it. With setSwitchLanguage(context, "zh-TW"), the stored value is "zh-TW". setLanguage's split on "_" gives one part, so it builds new Locale("zh-TW"): a locale whose language is the whole tag and which has no country. No zh-TW resource qualifier matches it, so strings fall back to the defaults instead of Traditional Chinese. With "ko", the locale becomes the language-only Locale("ko"). The system path would have turned that same "ko" into ko_KR. And "zh_HK" is applied as zh_HK, while the system path folds it into zh_TW. The switch value is also read back through getSwitchLanguage elsewhere in the program, where GDAppInfo uses it as its language string, so a loose tag leaks out there too.

The fix I want is one mapping from a tag to a supported code, used by both the switch path and the system fallback, so they cannot disagree again. I keep the supported codes in a private SUPPORTED_LANGUAGES array in the stored "language_COUNTRY" form. The mapping lives in a private toSupportedLanguage that returns the matching entry or null. It reads hyphens as underscores, trims, ignores case and looks only at the first two parts. It folds zh_HK into zh_TW. For a single part, it returns the first supported code whose language matches. The order of the array therefore matters: zh_CN sits before zh_TW so that "zh" still resolves to zh_CN, as the system branch's if-chain does now.

I considered putting the normalisation only inside setLanguage, at the point where the code is split. That would fix the Resources locale but leave the stored switch value loose, and other code reads that value back as it was written. Storing the canonical code at setSwitchLanguage is the better place. setLanguage still maps the switch value on read, because values saved before this change, such as an old "zh-TW", would otherwise keep producing the broken locale until the game switched again.

What happens to an unrecognised tag is the real decision. A caller could today pass "fr_FR", and setLanguage would apply Locale("fr", "FR") as asked. Rejecting that now, or replacing it with en_US, would change behaviour for callers who rely on it. So when toSupportedLanguage returns null, setSwitchLanguage stores the argument exactly as given, and setLanguage applies the stored switch value as it is. The same rule covers null and the empty string: "" splits into a single empty part, matches no language, and is stored unchanged. That keeps clearing the override working, since the empty value still makes setLanguage fall through to the config language.

Reusing the helper for the system fallback must not move any device that is handled today. Locale.getDefault().toString() yields strings like "zh_CN_#Hans", "ja_JP", "ko" or "en__#u-ca-…". Their language and country parts never contain hyphens, so turning hyphens into underscores can only touch the variant or extension parts, which are ignored anyway. "zh_CN_#Hans" still gives zh_CN and "ja" still gives ja_JP. "zh__#Hans" gives the pair "zh_", which matches nothing, so it still ends at en_US just as the old equalsIgnoreCase chain did. An empty locale string gives one empty part and also ends at en_US. The old chain returned the locale's own spelling on a match. The helper returns the table's spelling instead, but Locale.toString already produces exactly that form for these codes, so the result string is the same.

One input the old code would crash on is a tag made only of separators, such as "_". Java's split drops trailing empty strings, so the result has no parts and indexing the first part would throw. Locale.toString never produces that, but a game-supplied switch tag could, so the helper returns null when the split is empty. setSwitchLanguage then stores "_" as given, as it always did.

getLanguage stays as it is, and I only extend its comment. It has its own copy of the system mapping that lacks ja_JP, and getWebPayUrl sends its result to the payment server. Pointing it at the shared table would start sending ja_JP where the server sees en_US today, which is a protocol change this task does not ask for. The comment will say that getLanguage keeps its own mapping, and that a Japanese system locale is therefore still reported as en_US there. The next reader should not "fix" it by accident.

Games also need a way to know what they may offer before they call setSwitchLanguage. I add two public methods next to the helper. isSupportedLanguage tells whether a tag maps to a supported code. getSupportedLanguages returns a clone of the table, so callers cannot modify the static array. Both work in the same spellings setSwitchLanguage accepts, so "zh-tw" and "ko" count as supported while "fr_FR" and "" do not.

Comments need updating alongside. The class header gains a mention of mapping language tags onto supported codes. setSwitchLanguage explains what it stores for recognised and unrecognised input. The fallback block in setLanguage keeps its description of the locale reduction, now as a single comment over the helper call, with the en_US default spelled out. The comment in setLanguage about two-argument versus language-only Locales is still accurate: an unrecognised stored code like "fr" still becomes a language-only Locale.

Callers of these methods keep working. IXBEVEL passes whatever language the game chose to setSwitchLanguage. Supported codes in the canonical form map to themselves, so the stored value and the applied locale are unchanged for them. GDCheckVersionAction calls setLanguage and getLanguage with no arguments beyond the context. The former behaves the same on the config and system paths, and the latter is untouched.

A test should pin the mapping down on several kinds of input. The hyphen and case variants "zh-TW", "ZH_tw" and "zh-tw" should all give zh_TW. zh_HK should give zh_TW, "zh" zh_CN, "ja" ja_JP, and "zh_CN_#Hans" zh_CN. Null, "", "_" and "fr_FR" should give null. Beyond that, setSwitchLanguage with "ko" should store ko_KR and leave the configuration locale as ko_KR. With "fr_FR" it should store "fr_FR" unchanged, and with "" it should store "" and let the config or system language win.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers shared across the SDK. They read device state (orientation, active
  * network, a saved machine code), pick a UI locale from stored settings or the system default and
- * apply it, serialize objects to JSON with fastjson, and build a Base64-packed web payment URL
- * from the current user, role and server. The class keeps one piece of state, a cached first-open
+ * apply it, map loosely written language tags onto the supported codes, serialize objects to JSON
+ * with fastjson, and build a Base64-packed web payment URL from the current user, role and server.
+ * The class keeps one piece of state, a cached first-open
  * preferences object. isFirstInstall creates it and setInstalledState consumes it, so those two
  * are meant to be called in that order. getWebPayUrl relies on getLanguage for its language
  * parameter, while setLanguage changes the app's Resources configuration in place.
@@ -45,6 +46,15 @@
     private static GDFirstOpenSharedPreferences sSharePreferences;
 
     /**
+     * Language codes the SDK ships resources for, in the "language_COUNTRY" form stored in the
+     * settings. zh_CN comes before zh_TW so that a bare "zh" resolves to zh_CN, as the system
+     * fallback in setLanguage has always done.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+        "zh_CN", "zh_TW", "en_US", "ko_KR", "th_TH", "id_ID", "ja_JP"
+    };
+
+    /**
      * True only when the context's current configuration is landscape; portrait and undefined
      * orientation both give false.
      */
@@ -86,7 +96,11 @@
     }
 
     public static void setSwitchLanguage(Context context, String switchLanguage) {
-        GDLib.getInstance().getConfigSP(context).setSwitchLanguage(switchLanguage);
+        // Tags such as "zh-TW", "ko" or "zh_HK" are stored as the supported code they stand for
+        // (zh_TW, ko_KR and zh_TW). Anything unrecognised, including null or an empty value that
+        // clears the override, is stored exactly as given.
+        String supported = toSupportedLanguage(switchLanguage);
+        GDLib.getInstance().getConfigSP(context).setSwitchLanguage(supported != null ? supported : switchLanguage);
         // Stores the override first, because setLanguage reads the switch language before anything
         // else and so applies it at once.
         setLanguage(context);
@@ -103,54 +117,24 @@
         // system locale; an empty switch value counts as unset.
         if (getSwitchLanguage(context) != null && !getSwitchLanguage(context).isEmpty()) {
             language = getSwitchLanguage(context);
+            // A value saved before switch tags were canonicalised, such as "zh-TW" or "ko", is
+            // mapped here too; an unrecognised value is applied as stored.
+            String supported = toSupportedLanguage(language);
+            if (supported != null) {
+                language = supported;
+            }
         } else {
             language = GDLib.getInstance().getConfigSP(context).getLanguage();
         }
 
         if (language == null) {
-            String syatemlocal = Locale.getDefault().toString();
-
-            String[] stringArray = syatemlocal.split("_");
-
-            // Locale strings such as "zh_CN_#Hans" split into three or more parts, and only
-            // language and country are kept. zh_HK is folded into zh_TW, and any pair outside the
-            // supported list, for example fr_FR, falls back to en_US.
-            if (stringArray.length > 1) {
-                syatemlocal = stringArray[0] + "_" + stringArray[1];
-                if (syatemlocal.equalsIgnoreCase("zh_HK")) {
-                    syatemlocal = "zh_TW";
-                }
-
-                if (syatemlocal.equalsIgnoreCase("zh_CN")
-                    || syatemlocal.equalsIgnoreCase("zh_TW")
-                    || syatemlocal.equalsIgnoreCase("en_US")
-                    || syatemlocal.equalsIgnoreCase("ko_KR")
-                    || syatemlocal.equalsIgnoreCase("th_TH")
-                    || syatemlocal.equalsIgnoreCase("id_ID")
-                    || syatemlocal.equalsIgnoreCase("ja_JP")) {
-                    language = syatemlocal;
-                } else {
-                    language = "en_US";
-                }
-            } else {
-                // A language-only locale such as "ko" is matched against the language part of each
-                // supported code and expanded to the full code, here ko_KR; any unmatched language
-                // falls back to en_US.
-                if (stringArray[0].equalsIgnoreCase("en_US".split("_")[0])) {
-                    language = "en_US";
-                } else if (stringArray[0].equalsIgnoreCase("ko_KR".split("_")[0])) {
-                    language = "ko_KR";
-                } else if (stringArray[0].equalsIgnoreCase("th_TH".split("_")[0])) {
-                    language = "th_TH";
-                } else if (stringArray[0].equalsIgnoreCase("id_ID".split("_")[0])) {
-                    language = "id_ID";
-                } else if (stringArray[0].equalsIgnoreCase("zh_CN".split("_")[0])) {
-                    language = "zh_CN";
-                } else if (stringArray[0].equalsIgnoreCase("ja_JP".split("_")[0])) {
-                    language = "ja_JP";
-                } else {
-                    language = "en_US";
-                }
+            // The system locale string, for example "zh_CN_#Hans", is reduced to its language and
+            // country and matched against the supported list, with zh_HK folded into zh_TW and a
+            // language-only locale such as "ko" expanded to ko_KR. Anything else, for example
+            // fr_FR, falls back to en_US.
+            language = toSupportedLanguage(Locale.getDefault().toString());
+            if (language == null) {
+                language = "en_US";
             }
         }
 
@@ -176,6 +160,8 @@
     public static String getLanguage(Context context) {
         // The switch language is not consulted here. A stored config language wins; otherwise the
         // system locale is mapped to a code and returned. Nothing is applied to Resources.
+        // This keeps its own mapping instead of the supported-language table: ja_JP is not in its
+        // list, so a Japanese system locale is still reported as en_US to the server.
         String language = GDLib.getInstance().getConfigSP(context).getLanguage();
 
         if (language != null) {
@@ -219,6 +205,64 @@
         }
 
         return language;
+    }
+
+    /**
+     * Returns true when the tag maps to one of the languages the SDK ships resources for. The same
+     * spellings setSwitchLanguage accepts are recognised here, so "zh-tw" and "ko" count as
+     * supported while "fr_FR" and an empty string do not.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return toSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Returns the supported language codes in the form setSwitchLanguage stores, as a new array
+     * each time so callers cannot change the table.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Maps a language tag to the supported code it stands for, or returns null when there is
+     * none. Hyphens are read as underscores and case is ignored, and only the first two parts
+     * count, so "zh-tw", "ZH_TW" and "zh_TW_#Hant" all give zh_TW. zh_HK is folded into zh_TW,
+     * and a language-only tag is expanded to the first supported code with that language, so "ko"
+     * gives ko_KR and "zh" gives zh_CN. Null, an empty tag and an unsupported pair such as fr_FR
+     * give null.
+     */
+    private static String toSupportedLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String[] parts = tag.trim().replace('-', '_').split("_");
+        // A tag made only of separators, such as "_", splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+
+        if (parts.length > 1) {
+            String code = parts[0] + "_" + parts[1];
+            if (code.equalsIgnoreCase("zh_HK")) {
+                code = "zh_TW";
+            }
+
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equalsIgnoreCase(code)) {
+                    return supported;
+                }
+            }
+        } else {
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.split("_")[0].equalsIgnoreCase(parts[0])) {
+                    return supported;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static String toExtraJson(Object extra) {
